The public accounts screen shows an icon and a name for each account, but a tile does nothing when tapped. Someone who wants to follow an account has to remember the name and type it by hand elsewhere, which is slow and easy to get wrong. Tapping a tile should bring up that account's icon and name, with a choice to copy the name to the clipboard or to cancel and leave the clipboard alone. Only one such prompt should be open at a time, and it should survive a rotation. The tiles' look and the back area stay unchanged.

The screen exists so that a user can follow public accounts, yet it stops at displaying them. In convert, each row gets its picture through setImageResource and its label through setText, and that is all that happens to it. Nothing in that method reacts to a touch. The only interaction handled in the activity's own onClick is the back area, which checks for rlLeft and calls finish.

The name is the useful part of a tile, because it is what a person has to search for in order to follow the account. The label is set as ordinary text on a TextView, and convert does nothing to make it selectable or to hand it to the clipboard. So the need is small and concrete: get the name off the tile without retyping it.

I could copy straight away on tap, but a silent write to the clipboard is a poor answer to a casual touch. It replaces whatever the user had there, and without a message it looks as if nothing happened. A message would need new wording, and I want this to stay inside the activity. A small dialog solves both problems: it shows which account was hit, and the copy happens only on an explicit button press.

The wording then comes for free. The title is the account name itself, the icon is the tile's own drawable, and the two buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which the system already translates. The clip also needs a label, and the screen's title string, follow_public_account, describes its source well enough.

For the dialog's lifetime I prefer a DialogFragment over an AlertDialog shown directly from the activity. A bare dialog has to be tracked in a field and dismissed by hand when the activity goes away, and it vanishes on rotation. A fragment is torn down and recreated together with the activity. The price is a nested class that must be public and static with a usable no-argument constructor, and whose data travels in its arguments bundle. That suits two values, an int and a String.

I take the framework's android.app.DialogFragment together with getFragmentManager, since those work for any Activity and make no assumption about what BaseActivity extends. The support version would probably work too, but it would rest on a base class detail that this feature does not otherwise need. The matching android.app.AlertDialog keeps the whole thing in one family.

The listener belongs on holder.itemView, so that the icon, the label and the space between them all count as the tile. RecyclerView reuses rows, so the listener has to be set on every bind, exactly as the image and text are. Each bind then replaces the previous listener, and a recycled row opens the account it currently shows. The anonymous listener captures webFunction, so that parameter becomes final, which changes nothing for whoever calls convert. One point still has to be checked: whether BaseRecyclerAdapter installs its own click listener on the row after convert returns, because that would override mine.

Take a tile bound to a WebFunction whose name is "Account A". Today convert puts "Account A" in tvName, and a tap on the row triggers nothing from this method, so a clipboard holding "123" still holds "123". With the listener in place, the same tap opens a dialog titled "Account A" with the tile's icon. Pressing copy makes the primary clip the plain text "Account A"; pressing cancel closes the dialog and the clipboard still reads "123".

Two quick taps are the awkward case. DialogFragment.show commits its transaction asynchronously, so a second tap could arrive before the first dialog is registered, and a plain lookup by tag would miss it. I therefore run the pending transactions first and then look the tag up. If "Account A" is tapped and "Account B" follows before the dialog covers the grid, the second call finds the first fragment and returns, leaving a single dialog for "Account A". Once that is dismissed, a tap on "Account B" opens its own.

Rotation with the dialog open is handled by the fragment's arguments. The recreated fragment reads the same icon and name from the bundle in onCreateDialog, so nothing has to be passed again by the activity. The copy action looks up the clipboard through getActivity at the moment of the press, so it uses the activity that currently hosts the dialog and not one that has been destroyed.

The way in stays the same. DialogUtils starts this activity with a bare Intent carrying no extras, and the feature asks for none, so that call keeps working. Two comments do need care. The header describes convert as only filling a tile, so it should mention the tap and the dialog. The remark in createPresenter that all logic lives in the activity is no longer quite right once a nested dialog does the copying, although returning null there is still correct.

An existing test already builds this activity with Robolectric, so the new behaviour can be pinned in the same way. I would lay out the grid, click the first row, and assert that the dialog's title equals that row's label. Pressing the positive button should leave that label as the clipboard text, and pressing the negative one should leave an earlier clip intact. Clicking two rows in succession should yield one dialog for the first, and recreating the activity with the dialog open should bring back the same name. A final click on rlLeft should still finish the screen.

@@ -2,11 +2,20 @@
  * Shows a three-column grid of icon-and-label tiles for the public accounts a user can follow,
  * plus a back area that closes the screen. initViews sets the title and configures the
  * RecyclerView. It then pairs each string of follow_public_account_array with the icon at the same
- * index in iconResIds and hands the list to an adapter whose convert fills one tile. The @BindView
- * fields are set by the companion binder, and initViews depends on them being non-null.
+ * index in iconResIds and hands the list to an adapter whose convert fills one tile and makes it
+ * tappable. A tap opens AccountDialogFragment, which shows the account and offers to copy its name.
+ * The @BindView fields are set by the companion binder, and initViews depends on them being
+ * non-null.
  */
 package com.daltaza.atinvoice.module.me.other;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +68,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // This screen supplies no presenter. All of its logic lives in the activity.
+        // This screen supplies no presenter. All of its logic lives in the activity and its nested
+        // dialog.
         return null;
     }
 
@@ -95,11 +105,19 @@
         // row layout must contain both ids.
         recycleFollowPublicAccount.setAdapter(new BaseRecyclerAdapter<WebFunction>(context, list, R.layout.use_web_recycle_item) {
             @Override
-            public void convert(RecyclerViewHolder holder, WebFunction webFunction) {
+            public void convert(RecyclerViewHolder holder, final WebFunction webFunction) {
                 ImageView iv = holder.itemView.findViewById(R.id.ivIcon);
                 TextView tv = holder.itemView.findViewById(R.id.tvName);
                 iv.setImageResource(webFunction.getResId());
                 tv.setText(webFunction.getName());
+                // The listener sits on the whole row, so a tap on the icon or the label counts. Each
+                // bind replaces it, so a recycled row always opens the account it now shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAccountDialog(webFunction);
+                    }
+                });
             }
         });
     }
@@ -112,4 +130,56 @@
             finish();
         }
     }
+
+    private void showAccountDialog(WebFunction webFunction) {
+        // A quick second tap can land before the first dialog covers the grid. Running the pending
+        // show first lets the tag lookup find it, so only one dialog is open at a time.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(AccountDialogFragment.TAG) != null) {
+            return;
+        }
+        AccountDialogFragment.newInstance(webFunction.getResId(), webFunction.getName())
+                .show(getFragmentManager(), AccountDialogFragment.TAG);
+    }
+
+    /**
+     * Shows one account and offers to copy its name. It is public and static, and keeps its data in
+     * the arguments, so that the system can recreate it together with the activity.
+     */
+    public static class AccountDialogFragment extends DialogFragment {
+        static final String TAG = "account_dialog";
+        private static final String ARG_ICON = "icon";
+        private static final String ARG_NAME = "name";
+
+        static AccountDialogFragment newInstance(int iconResId, String name) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ICON, iconResId);
+            args.putString(ARG_NAME, name);
+            AccountDialogFragment fragment = new AccountDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String name = getArguments().getString(ARG_NAME);
+            return new AlertDialog.Builder(getActivity())
+                    .setIcon(getArguments().getInt(ARG_ICON))
+                    .setTitle(name)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyName(name);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyName(String name) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.follow_public_account), name));
+        }
+    }
 }
